With the calendar filter off, the schedule still lists a league whose matches are all finished or postponed, so its entry stands there with nothing under it. Leave such leagues out while the filter is off, and treat the first league still shown on a day as that day's first. Month headers, leagues that contain no matches at all and the filter-on view should stay as they are.

The loop over `day.leagues` adds a league item for every league without any condition, and only then filters `league.matches` with `expanded.value || !it.isPrevious()`. The filter therefore affects the match rows but never the league item above them. On a day whose leagues are mostly over, turning the filter off leaves a run of league entries with no matches beneath them, which is close to the clutter the filter is meant to remove.

The fix is to work out the visible matches before deciding about the league item. I keep the predicate exactly as it is and store its result in `shownMatches`, so the league decision and the match rows cannot disagree. A league is left out only if it has matches and none of them pass. With `expanded.value` true every match passes, so nothing is left out in that state. A league with an empty `matches` list keeps its item in both states, because the filter is not what empties it.

The fifth argument of `LeagueItemContent` needs care. Today it is `index > 0`, the position among all leagues of the day. `LeagueItemContent` also receives `day`, so it probably uses that argument to decide whether to draw a day heading or a separator. If the first league is left out and the second still gets true, that part would probably be wrong. I therefore track whether an earlier league of the same day has been shown. The item lambda is composed later than the loop runs, so it must capture a `val` copy. If it read the mutable variable directly, even the first league would see true.

Simply skipping the league item would be the obvious route, but it shifts the index of everything after it. The first-load scroll probably targets an item index that is computed elsewhere, and that computation may count every league. An empty `item {}` in place of the omitted league draws nothing and leaves all later indices where they are today, so the scroll code does not have to change. The cost is one item without content per omitted league. I leave the sticky month header alone even if its whole month is filtered out: it receives `expanded`, so it may well hold the filter control.

Take a day with league A holding one `Post` and one `Postponed` match, and league B holding one upcoming match. With the filter off, the present code shows A's item with false and no matches, then B's item with true and its match. The new code shows only B's item, now with false, and its match, while the item count stays the same. With the filter on, A gets false and B gets true, as now. A test should pin both states, a day where every league is left out, a league without any matches, and an unchanged item count.

@@ -24,7 +24,8 @@
 /**
  * The day's schedule: each month under a sticky header, each league with its matches, a divider
  * after each match and empty space at the end. Finished matches show while the calendar filter is
- * enabled. On a first load the list scrolls to the current match; a user scroll stops that.
+ * enabled; while it is off, a league whose matches are all hidden is left out as well. On a first
+ * load the list scrolls to the current match; a user scroll stops that.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -60,11 +61,22 @@
         schedule.months.forEach { month ->
             stickyHeader { StickyHeaderContent(month, expanded)(this) }
             month.days.forEach { day ->
-                day.leagues.forEachIndexed { index, league ->
-                    item { LeagueItemContent(league, expanded, day, schedule, index > 0, selectedItem)(this) }
-                    // With the filter off, Post and Postponed matches are dropped, but the league
-                    // item still shows even when all of its matches are hidden.
-                    league.matches.filter { expanded.value || !it.isPrevious() }.forEach { match ->
+                // Tells the first league shown on this day from the ones that follow it.
+                var leagueShown = false
+                day.leagues.forEach { league ->
+                    // With the filter off, Post and Postponed matches are dropped.
+                    val shownMatches = league.matches.filter { expanded.value || !it.isPrevious() }
+                    if (league.matches.isNotEmpty() && shownMatches.isEmpty()) {
+                        // The filter hides every match, so the league is not drawn. The empty item
+                        // keeps the indices of the items after it the same for scrolling.
+                        item {}
+                    } else {
+                        // Copied, because the item is composed after this loop has moved on.
+                        val followsLeague = leagueShown
+                        item { LeagueItemContent(league, expanded, day, schedule, followsLeague, selectedItem)(this) }
+                        leagueShown = true
+                    }
+                    shownMatches.forEach { match ->
                         item { MatchItemContent(match, selectedItem, league, onClick, schedule)(this) }
                         // The shared lambda2 item follows every shown match.
                         item(content = `ComposableSingletons$AllCompetitionsScheduleScreenKt`.lambda2)
